The street search loses its effect whenever the list is rebuilt. The list loads twice, first from cache and then from the network, and every reload puts up a fresh, unfiltered list. If someone has already typed a street name, they suddenly see every street while their text still sits in the search field. The query is also lost when the screen is paused and rebuilt, and when the options menu is recreated. The typed search should survive these reloads, so that the list always matches what the search field shows.

Today the fragment builds a new StreetAdapter inside showStreets every time it runs, and the comment there says outright that this clears any active search filter. The search text lives only in the SearchView widget. The filter is applied once per keystroke in onQueryTextChange, on whichever adapter is attached at that moment, and nothing remembers the query after that.

showStreets runs more often than it might seem. initViews parses the cached array, and onStreetsLoaded then calls showStreets. fetchStreets follows straight away, and on success it parses again, so onStreetsLoaded calls showStreets a second time. The error callbacks also call showStreets. Take a user who opens the screen, sees the cached streets and types "Haupt" before the request returns. At that point the list is filtered. When the fresh array arrives, showStreets attaches a new unfiltered adapter, so every street is listed again while "Haupt" is still in the search field. Nothing tells the user the filter is gone.

The fix is to keep the current query in a field on the fragment and treat it as part of the list state. onQueryTextChange records every new text in that field. showStreets, after attaching the new adapter, calls its filter again with the stored query whenever the query is non-empty. In the example, the reload still builds a new adapter with all streets, but it then filters that adapter by "Haupt", so the rows match the search field. With an empty or null query nothing changes: the full list is shown as it is today.

I considered the other approach the code suggests, which is to keep one adapter and swap its data. That would mean changing StreetAdapter's API, which other code may rely on, and showStreets already relies on "new adapter per call" for the empty placeholder row. Re-running the filter through the existing getFilter().filter call touches only this fragment and uses only calls it already makes.

The fragment calls setRetainInstance(true), so a plain field already survives configuration changes. The arguments bundle is the other channel the fragment uses for state across pauses: onPause writes last_position into it and restoreScrollPosition reads it back. I store the query there too, under a "last_query" key, so a fragment rebuilt from its arguments starts with the query it had. onCreate reads it back next to module_id. The write goes in its own check on getArguments, not inside the existing block, because that block also requires layoutManager and the query does not depend on the layout manager.

The search field itself has to show the restored query, or the list would be filtered by text the user cannot see. In onCreateOptionsMenu, after the listener is set, a non-empty stored query expands the search menu item and puts the query back with setQuery(query, false), so nothing is submitted. Expanding the action view probably resets the field's text first, which would fire onQueryTextChange with an empty string and overwrite the stored query. So I copy the query into a local before expanding and restore from that copy. The setQuery call then fires onQueryTextChange with the real query, which stores it again and filters the list.

That path shows an existing weakness: onQueryTextChange casts and dereferences recyclerView.getAdapter() with no check. Until showStreets has run once, for example while the first request is still pending and there was no cache, there is no adapter. Restoring the query from the menu would then throw. So the listener now records the query first and filters only when an adapter is present. If the adapter is missing, the query is simply kept, and the next showStreets applies it. This check belongs to the feature: without it, restoring the query could crash the screen.

Submitting collapses the action view, as before. Collapsing probably clears the field and reports an empty text, so the stored query becomes empty too, and the next reload shows everything. That is consistent with what the field shows. I leave the submit behaviour alone. The placeholder row for an empty result is still added before the adapter is built, so it goes through the filter like any other row, exactly as when the user types while the placeholder is shown today.

Scroll restoring is not changed. restoreScrollPosition still compares the saved row against streets.size() - 1 on the unfiltered list and scrolls before the filter is applied. The filter publishes its results asynchronously, so a restored position inside a filtered list is a best effort, as it effectively is today once a user has filtered. I update the comment above the adapter creation so it no longer says the filter is cleared.

A test should pin down several cases. A query typed before the network data arrives is still applied after onStreetsLoaded. The query survives onPause into the arguments bundle and comes back in onCreate. Recreating the options menu with a stored query expands the search item and shows the same text. Typing before any adapter exists no longer crashes. An empty query leaves the full list unfiltered.

@@ -62,6 +62,11 @@
     private Menu menu;
     private String moduleId;
     /**
+     * Text currently typed into the search field; reapplied whenever showStreets builds a new
+     * adapter and restored into the search field when the menu is recreated.
+     */
+    private String currentQuery;
+    /**
      * True only between onResume and onPause; every asynchronous callback checks it so results
      * arriving while the screen is paused are dropped.
      */
@@ -94,6 +99,8 @@
         // built with that null.
         if (getArguments() != null) {
             moduleId = getArguments().getString("module_id");
+            // Picks up the search query stored by onPause, if any.
+            currentQuery = getArguments().getString("last_query");
         }
 
         // Keeps this fragment across configuration changes; its search entry comes with setHasOptionsMenu in onCreateView.
@@ -128,6 +135,11 @@
         if (getArguments() != null && layoutManager != null) {
             int lastPosition = layoutManager.findFirstVisibleItemPosition();
             getArguments().putInt("last_position", lastPosition);
+        }
+
+        // Stores the current search query so it can be restored when the fragment is rebuilt.
+        if (getArguments() != null) {
+            getArguments().putString("last_query", currentQuery);
         }
 
         // Hides the indicator even if loading is still running, because the pending callbacks will
@@ -165,10 +177,25 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    ((StreetAdapter) recyclerView.getAdapter()).getFilter().filter(newText);
+                    // Remembered so showStreets can filter a rebuilt adapter the same way; without
+                    // an adapter yet, the query is applied once the list is shown.
+                    currentQuery = newText;
+                    StreetAdapter adapter = (StreetAdapter) recyclerView.getAdapter();
+                    if (adapter != null) {
+                        adapter.getFilter().filter(newText);
+                    }
                     return false;
                 }
             });
+
+            // Restores a previous search into the field; the local copy is kept because expanding
+            // the action view may reset the text and report an empty query first.
+            if (currentQuery != null && currentQuery.length() > 0) {
+                String query = currentQuery;
+                MenuItem searchItem = this.menu.findItem(R.id.action_menu_search);
+                searchItem.expandActionView();
+                searchView.setQuery(query, false);
+            }
         }
 
     }
@@ -237,9 +264,16 @@
             streets.add(street);
         }
 
-        // A fresh adapter is built on every call, which also clears any active search filter.
+        // A fresh adapter is built on every call; an active search query is applied to it again
+        // below.
         StreetAdapter adapter = new StreetAdapter(streets);
         recyclerView.setAdapter(adapter);
+
+        // Reapplies the typed search so a reload does not show all streets while the search field
+        // still holds a query.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            adapter.getFilter().filter(currentQuery);
+        }
 
         restoreScrollPosition();
 
